Every tab in a tabbed screen hands its child controller exactly the same arguments, the ones given to the tab controller as a whole. A subclass has no way to tell one tab's child something the other tabs should not receive, so a controller that needs a mode or filter of its own cannot be configured per tab.

Let subclasses attach extra arguments to a single tab, delivered to that tab's child after the common ones. Tabs without extras must behave as they do today, and the message sent on a tab change must keep its present content.

When the child model builds its data object, it fetches the child controller through getDataController(childDisp) and calls childDc.setParameter(childArgs). That array is the single childArgs field of the tab controller, so whichever tab is selected, its child receives the same values. What distinguishes one tab from another at that point is only the controller class stored by addTab through setItemObject.

This is enough while all children want the same context, such as one selected object. It falls short when one child also needs a value that means nothing to its siblings. A subclass then has to put that value into the common arguments, where every child receives it and has to know to ignore it, or write a separate controller class just to carry a constant. Neither belongs in a base class whose job is to bind tabs to children.

I want a second, per-tab set of arguments held by tab key. The key is the natural handle: addTab already takes it, it names the item in the combo box model, and it is what the model reports as the selection. Using the controller class as the handle would be weaker, because two tabs may share one class, and separate arguments are most useful exactly there.

I considered storing the extra values on the combo box item, next to the controller class. The item object is a single slot, and other code in this controller probably reads it back as a Class, so wrapping it in a holder would disturb those readers. A small map in the tab controller keeps that contract as it is. It is initialised with the field, so it is ready before any subclass constructor body can use it.

For the entry point I prefer a protected setTabArgs(key, args) over a longer form of addTab. The subclasses call addTab with three arguments, and some of them override setParameter and call the superclass version. Such a subclass may learn the value for a tab only when its parameters arrive, which can be after the tab was added. A separate method serves both moments and leaves addTab untouched. It does not check that the key belongs to a registered tab, so it may be called before or after addTab, and a mistyped key simply has no effect.

The order of the combined array matters. Children read their arguments by position, so the common ones must keep their places at the front and the tab's own must follow. Putting the tab's own first would shift every position an existing child relies on. The cost is that a child which receives a varying number of common arguments finds its own at a varying index; I accept that, since the subclass author knows both sides.

Take childArgs as ["a"] and two tabs, "T1" and "T2". Under the present lines the child of either tab gets ["a"]. If the subclass calls setTabArgs("T2", "rw"), the child of "T1" still gets ["a"], while the child of "T2" gets ["a", "rw"]. Calling setTabArgs("T2") with no values afterwards takes the extra away, and the next build of that child passes ["a"] again.

The tab change message needs a deliberate decision. The listener builds param as the controller class followed by the common arguments, and its comment says this is the layout setParameter reads. If the tab's own values were put in there as well, and the message came back through setParameter, they would become common arguments; the child model would then append them again and "T2" would receive ["a", "rw", "rw"]. They could also leak to the other tabs on the next switch. So the message stays as it is, [X, "a"] in the example, and the comment there should state why the tab's own values are absent.

One limit follows from this. The message carries a class and no tab key, so if two tabs share a class, whatever handles the message cannot tell them apart from its content. That already holds today and the new arguments do not change it. Whether the receiver needs more than the class would have to be checked before someone builds such a pair of tabs, and changing the message content is not something I want to do here.

The case of a null childArgs needs care. The field has no initial value, so if setParameter has not run, the present call passes a null array to the child. For a tab without its own arguments I return childArgs itself, which keeps that behaviour and also passes the very same array object as now. For a tab that has its own, I count the common part as empty, so setTabArgs("T2", 3) with no common arguments gives [3] instead of failing while the arrays are joined.

setTabArgs stores a copy of the array, so a caller that reuses its array later does not silently alter what the child receives. The copy is shallow, which fits a list of arguments. A null or empty array removes the entry, so makeChildArgs has only one question to ask: is there an entry or not. The values take effect the next time the child data object is built; a child already built is not given its parameters again by this call, and the method's comment should say so.

A test should use a small subclass with two tabs and a child that records its parameters. It should pin down that the tab without extras receives the common arguments alone, that the other receives them followed by its own, and that clearing the extras restores the common set. It should also cover extras with no common arguments, and check that the parameters fired on a tab change hold only the class and the common arguments. The class comment at the top describes how children get their arguments, so it has to mention the per-tab part too.

@@ -2,11 +2,12 @@
  * Abstract base for a controller whose screen shows a set of tabs, each tab bound to a child
  * controller class. The tab selection lives in a combo box data model registered under KEY_TAB.
  * Subclasses add tabs with addTab, and setParameter supplies an optional default tab class and the
- * arguments handed to every child. When the child model under KEY_CHILD builds its data object,
- * the selected tab's class is registered with the owner as the child display, given the child
- * arguments, and returned with extra related displays when its display kind is 0. A tab change by
- * the user fires the top window's accordion message, carrying the tab class followed by the same
- * child arguments.
+ * arguments handed to every child. setTabArgs gives a single tab further arguments of its own.
+ * When the child model under KEY_CHILD builds its data object, the selected tab's class is
+ * registered with the owner as the child display, given the common arguments followed by the
+ * tab's own, and returned with extra related displays when its display kind is 0. A tab change by
+ * the user fires the top window's accordion message, carrying the tab class followed by the
+ * common arguments only.
  */
 package lanvivan.sn2.controller.com;
 
@@ -45,6 +46,9 @@
 	/** 子コントローラー用引数 */
 	private Object[] childArgs;
 
+	/** タブ固有の子コントローラー用引数（TabのKEY別） */
+	private final Map<String, Object[]> tabArgs = new HashMap<>();
+
 	/**************************************************************************
 	 * コンストラクタです。<br>
 	 *
@@ -119,6 +123,27 @@
 		SJctrComboBoxDataModel tabModel = getTabModel();
 		tabModel.addItem(key, label);
 		tabModel.setItemObject(key, cls);
+	}
+
+	/***************************************************************************
+	 * Tab固有の子コントローラー用引数を設定します。<br>
+	 * 共通の引数の後ろに追加され、該当Tabの子コントローラーにのみ渡されます。<br>
+	 * 次回の子コントローラー登録時から有効です。<br>
+	 *
+	 * @param key
+	 *            TabのKEY
+	 * @param args
+	 *            Tab固有の引数（なしの場合は設定を解除）
+	 **************************************************************************/
+	protected void setTabArgs(String key, Object... args) {
+		// The key is not checked against the tab model, so this may run before or after addTab.
+		if ((args == null) || (args.length == 0)) {
+			tabArgs.remove(key);
+			return;
+		}
+
+		// A copy is kept, so later changes to the caller's array do not reach the child.
+		tabArgs.put(key, args.clone());
 	}
 
 	/***************************************************************************
@@ -188,6 +213,32 @@
 		if (defaultDCClass != null) {
 			setSelectedTabClass(defaultDCClass);
 		}
+	}
+
+	/***************************************************************************
+	 * 子コントローラーに渡す引数を作成します。<br>
+	 *
+	 * @param key
+	 *            TabのKEY
+	 * @return 共通の引数とTab固有の引数を連結した配列
+	 **************************************************************************/
+	private Object[] makeChildArgs(String key) {
+		Object[] ownArgs = tabArgs.get(key);
+
+		// Tab固有の引数なし
+		if (ownArgs == null) {
+			return childArgs;
+		}
+
+		// The common arguments keep their positions at the front, and the tab's own follow. For
+		// example, common ["a"] and own ["rw"] give ["a", "rw"].
+		int commonCount = (childArgs == null) ? 0 : childArgs.length;
+		Object[] args = new Object[commonCount + ownArgs.length];
+		if (commonCount > 0) {
+			System.arraycopy(childArgs, 0, args, 0, commonCount);
+		}
+		System.arraycopy(ownArgs, 0, args, commonCount, ownArgs.length);
+		return args;
 	}
 
 	/**************************************************************************
@@ -337,9 +388,11 @@
 				// childDisp is replaced on every call, so getChildDisp, getTabDisplayID and the
 				// action menu follow the most recently built child.
 				SJctrDataController childDc = uc.getDataController(childDisp);
-				// childArgs is passed as the varargs array itself, so the child receives the
-				// arguments from setParameter without the leading class.
-				childDc.setParameter(childArgs);
+				// The array is passed as the varargs array itself, so the child receives the
+				// arguments from setParameter without the leading class, followed by those
+				// setTabArgs holds for the selected tab.
+				childDc.setParameter(SJctrTabDataController.this
+						.makeChildArgs(key));
 
 				ArrayList<SJctrDataObject> retObject = new ArrayList<SJctrDataObject>(
 						2);
@@ -419,7 +472,9 @@
 					// param uses the layout setParameter reads: the controller class first, then
 					// the child arguments, so class X with childArgs ["a"] gives [X, "a"].
 					// childArgs must already have been set by setParameter, since the loop below
-					// reads it.
+					// reads it. The tab's own arguments from setTabArgs are left out, because the
+					// child model appends them by key; sent here, they could come back through
+					// setParameter as common arguments and reach the child twice.
 					List<Object> param = new ArrayList<>();
 
 					param.add(cls);
